The generation tests often stop short of proving that the right picture is on screen. Several would still pass if an earlier run's image, a cancelled run's late answer or an untranslated prompt were used. Failed colour checks also say nothing about what was found.

Please have every scenario that ends in a picture confirm it belongs to its own prompt. Also cover generating again after a refused prompt, after a server failure, and straight after a cancel while the old answer is outstanding. Check the single-run rule and the failed call as separate cases, and weaken no existing check.

The question these tests exist to answer is whether the picture a user ends up with was made for the prompt they typed. Only the first test really asks it, by comparing the bitmap's colour with the prompt's colour. The others settle for something weaker: a tag is present, a list has one element, a request was sent. I want the same strong question asked wherever a scenario ends in a picture, and I want the sequences where a wrong picture is most likely to be exercised.

The failure case shows the weakness clearly. A run for "two lamps on a desk" completes, the backend is set to answer 500, "a broken bridge" is generated, and the test then asserts that `selectedImages.size` is 1. The comment says the earlier result stays, but a size of 1 is equally true if the failed run swapped the earlier set for one of its own. Under the new check the single set's `prompt` must equal the earlier prompt and its bitmap must carry that prompt's colour, so a swapped set labelled "a broken bridge" fails at the first comparison.

The translation case has a similar hole. It compares the fields of the translate request and checks that this request is recorded before the generate request. If the app asked for a translation, ignored it and generated from "un zorro rojo en la nieve", both checks would hold. The new lines read the prompt that went to the generate endpoint, require it to differ from the typed Spanish text, and require the shown picture to be painted for the prompt that was sent.

That comparison assumes the test backend answers a translation with text other than its input. It probably does, since a translation test has little meaning otherwise, but it should be confirmed on the first run. I prefer inequality to spelling out an expected English sentence, because I would be guessing the exact wording of the backend's answer. For the same reason I do not compare the selected set's `prompt` here: whether the app labels that set with the typed or the translated text is a separate question this test should not decide.

The single-run check counts requests too early. Both `runGeneration` calls are made in one main-thread block, and the count is taken as soon as `selectedImages` is non-empty. If the second call were queued instead of ignored, the count could still be 1 at that moment and become 2 shortly after. Pausing first and then counting makes a queued run visible. The pause costs a couple of seconds of wall time, which is acceptable for a rule that otherwise is only half tested.

Cancelling deserves a second scenario. Today the test leaves Results, sleeps 2,500 ms past a 2,000 ms hold, sees an empty selection, and only then starts "a fast river". By that point the old answer has had its chance, so the two runs never overlap. The more dangerous order is the one an impatient user produces: leave, and generate again at once. The old answer can then land after the new run has begun, or even after its picture is shown, and overwrite it.

So the new case cancels a held run for "a grey owl in a tree" and immediately generates "a yellow canary on a branch". It waits for the canary picture, gives the owl's answer time to come through, and checks again that the canary is still shown and the owl's colour is not. The second check after the pause is the point of the test, since the first one alone would miss a late overwrite. The recorded prompts must be the owl and then the canary, in that order, which proves both runs really reached the backend.

The two cancel scenarios share their opening, so I put it in `cancelHeldRun`: hold answers, generate, wait for the loading tag and the request, go back, and stop holding further answers. The order matters, because the delay may only be lifted once the first request has been recorded. I assume the backend fixes the delay when it takes a request in; if it read the value later, the overlap would shrink but the assertions would remain correct. I keep the literal 2_000 in the assignment so the property's own numeric type goes on deciding how it is read.

Recovery after an error is also missing. For refused prompts, the test ends once the generate endpoint is seen to be untouched. A rejection that left the app stuck would go unnoticed. I extend it to check that nothing is selected, dismiss the error, go back, and generate "a photo of the marble statue". That must show its own picture and be the only prompt ever sent, which also reaffirms that neither refused prompt went out later. The test's name grows to say so.

The server failure gets the same treatment, in a test of its own. I read `forcedStatus` before setting it to 500 and put that value back afterwards, so I need not assume what its neutral value looks like. The error there is probably dismissed with the same OK button as a refused prompt, given that it carries the same `result_error` tag; that should be checked when it first runs. Afterwards "a mended bridge" must show its own picture, with none of the earlier "a stone bridge" colour left.

Splitting that from the single-run test is deliberate. Together, a breach of the single-run rule would stop the method before the failure path was even tried, and the combined name would not say which half broke. The failure test still starts its first run through the view model, as the present lines do, because that leaves a selected set in place while the prompt field is still at hand. Going through Results and back might clear the selection, and then there would be nothing for the failure to preserve.

Waiting needs care as well. The second half of the first test waits for two requests and a non-empty selection, yet an earlier set still in place would satisfy the second condition. `waitForPicture` instead waits until the single selected set has the expected `prompt`, then for the `result_image` tag, then checks the colour. After the fox, a selection still labelled "a red fox in the snow" keeps the wait for "a blue whale at dawn" going; under the present condition it would be accepted once the second request is recorded.

The colour checks also need to speak when they fail. `assertTrue(colourShare(...) > 0.5f)` gives a bare assertion error, which does not distinguish a share of 0.0 from one of 0.49, although those mean quite different things: the wrong picture, or the right picture with too much drawn over it. The two new assertions put the share and the prompt in the message. The thresholds stay as they are, above 0.5 for the wanted colour and below 0.1 for an unwanted one.

I considered looser alternatives, such as checking only the `prompt` label everywhere, as the cancel test does for "a fast river". A label can be right while the bitmap beneath it belongs to another run, so the label and the colour have to be checked together. The negative colour check rests on two prompts having different colours; should a chosen pair ever coincide, the test would fail loudly and a different prompt would cure it. That is the safer way for it to go wrong.

@@ -20,6 +20,7 @@
 import com.vyroai.animeart.ui.activity.ImagineActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +87,48 @@
         return samples.count { it == colour }.toFloat() / samples.size
     }
 
+    private fun sentPrompts() = sent(GENERATE).map { it.fields["prompt"] }
+
+    private fun assertPaintedFor(prompt: String) {
+        val share = colourShare(shownBitmap(), prompt)
+        assertTrue("only $share of the picture is in the colour of: $prompt", share > 0.5f)
+    }
+
+    private fun assertNotPaintedFor(prompt: String) {
+        val share = colourShare(shownBitmap(), prompt)
+        assertTrue("$share of the picture is in the colour of: $prompt", share < 0.1f)
+    }
+
+    /** Checks that the one selected set belongs to prompt and that its picture was made for it. */
+    private fun assertShows(prompt: String) {
+        assertEquals(prompt, shared().selectedImages.single().prompt)
+        assertPaintedFor(prompt)
+    }
+
+    /** Waits for prompt's own set, so a picture left from an earlier run cannot end the wait. */
+    private fun waitForPicture(prompt: String) {
+        until { shared().selectedImages.singleOrNull()?.prompt == prompt }
+        compose.waitForTag("result_image", WAIT)
+        assertShows(prompt)
+    }
+
+    /** Starts a run whose answer is held for 2 s and leaves Results while it is in progress. */
+    private fun cancelHeldRun(prompt: String) {
+        app.backend.delayMillis = 2_000
+        generate(prompt)
+        compose.waitForTag("result_loading")
+        until { sent(GENERATE).isNotEmpty() }
+        backHome()
+        app.backend.delayMillis = 0
+    }
+
+    /** Gives a held answer, or a run that only waited its turn, time to come through. */
+    private fun letLateWorkArrive() {
+        Thread.sleep(LATE)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     private fun backHome() {
         compose.onNodeWithTag("result_back").performClick()
         compose.waitForTag("prompt_field")
@@ -102,21 +145,17 @@
             assertEquals("1:1", fields["aspect_ratio"])
             val first = shownBitmap()
             assertEquals(512 to 512, first.width to first.height)
-            assertTrue(colourShare(first, "a red fox in the snow") > 0.5f)
+            assertShows("a red fox in the snow")
             // The first element of captionsGenerating is false once the result is shown.
             assertFalse(shared().generationFlow.value.captionsGenerating.first)
 
             backHome()
             generate("a blue whale at dawn")
-            // The second request and new images are waited for before the tag, so the old
-            // result_image cannot satisfy the wait.
-            until { sent(GENERATE).size == 2 && shared().selectedImages.isNotEmpty() }
-            compose.waitForTag("result_image", WAIT)
-            assertEquals("a blue whale at dawn", sent(GENERATE)[1].fields["prompt"])
-            assertTrue(colourShare(shownBitmap(), "a blue whale at dawn") > 0.5f)
+            waitForPicture("a blue whale at dawn")
+            assertEquals(listOf("a red fox in the snow", "a blue whale at dawn"), sentPrompts())
             // Under 10% of the first prompt's colour shows that the second result replaced the
             // first and is not a stale bitmap.
-            assertTrue(colourShare(shownBitmap(), "a red fox in the snow") < 0.1f)
+            assertNotPaintedFor("a red fox in the snow")
         }
     }
 
@@ -132,11 +171,15 @@
             // Translation happens before generation: the translate request comes earlier in the
             // recorded order.
             assertTrue(app.backend.received.indexOf(translate) < app.backend.received.indexOf(sent(GENERATE).single()))
-        }
-    }
-
-    @Test
-    fun profaneOrBannedEnglishPromptsSendNothing() {
+            // The translation is what was sent, not the typed text, and the picture was made for it.
+            val prompt = sentPrompts().single()!!
+            assertNotEquals("un zorro rojo en la nieve", prompt)
+            assertPaintedFor(prompt)
+        }
+    }
+
+    @Test
+    fun profaneOrBannedEnglishPromptsSendNothingAndTheNextCleanOneWorks() {
         home {
             generate("a photo of the shit")
             compose.waitForTag("result_error", WAIT)
@@ -147,33 +190,44 @@
             // Neither the profane nor the banned prompt reached the generate endpoint, although
             // both showed an error.
             assertTrue(sent(GENERATE).isEmpty())
+            assertTrue(shared().selectedImages.isEmpty())
+
+            compose.onNodeWithText("OK").performClick()
+            backHome()
+            generate("a photo of the marble statue")
+            waitForPicture("a photo of the marble statue")
+            assertEquals(listOf("a photo of the marble statue"), sentPrompts())
         }
     }
 
     @Test
     fun cancelStopsTheRunAndTheNextGenerateWorks() {
         home {
-            // Each backend answer is held for 2 s, so the run is still in progress when the test
-            // leaves Results.
-            app.backend.delayMillis = 2_000
-            generate("a slow river")
-            compose.waitForTag("result_loading")
-            until { sent(GENERATE).isNotEmpty() }
-            backHome()
-            // Sleeping past the 2 s delay gives a late answer time to arrive. The empty selection
-            // that follows shows it was not kept.
-            Thread.sleep(2_500)
-            compose.waitForIdle()
+            cancelHeldRun("a slow river")
+            letLateWorkArrive()
+            // A late answer has had time to arrive, so the empty selection shows it was not kept.
             assertTrue(shared().selectedImages.isEmpty())
-            app.backend.delayMillis = 0
             generate("a fast river")
-            compose.waitForTag("result_image", WAIT)
-            assertEquals("a fast river", shared().selectedImages.single().prompt)
-        }
-    }
-
-    @Test
-    fun onlyOneRunAtATimeAndAFailedCallShowsTheError() {
+            waitForPicture("a fast river")
+        }
+    }
+
+    @Test
+    fun aCancelledRunsLateAnswerDoesNotReplaceTheNextImage() {
+        home {
+            cancelHeldRun("a grey owl in a tree")
+            // No pause here: the next run starts while the first answer may still be on its way.
+            generate("a yellow canary on a branch")
+            waitForPicture("a yellow canary on a branch")
+            letLateWorkArrive()
+            assertShows("a yellow canary on a branch")
+            assertNotPaintedFor("a grey owl in a tree")
+            assertEquals(listOf("a grey owl in a tree", "a yellow canary on a branch"), sentPrompts())
+        }
+    }
+
+    @Test
+    fun onlyOneRunAtATime() {
         home {
             val vm = shared()
             scenario.onActivity {
@@ -184,15 +238,38 @@
                 vm.runGeneration(TextToImageResult)
             }
             until { shared().selectedImages.isNotEmpty() }
-            // Only one request was sent; the second runGeneration did not start another run.
+            // Only one request was sent; the second runGeneration neither started another run nor
+            // queued one behind the first.
+            letLateWorkArrive()
             assertEquals(1, sent(GENERATE).size)
-
+            assertShows("two lamps on a desk")
+        }
+    }
+
+    @Test
+    fun aFailedCallShowsTheErrorKeepsTheEarlierImageAndTheNextGenerateWorks() {
+        home {
+            val vm = shared()
+            scenario.onActivity {
+                vm.submitPrompt("a stone bridge")
+                vm.runGeneration(TextToImageResult)
+            }
+            until { shared().selectedImages.isNotEmpty() }
+
+            val healthy = app.backend.forcedStatus
             app.backend.forcedStatus = 500
             generate("a broken bridge")
             compose.waitForTag("result_error", WAIT)
             // The failed call neither adds images nor clears the earlier result: the one image set
-            // stays.
-            assertEquals(1, shared().selectedImages.size)
+            // stays, and it is still the earlier prompt's.
+            assertShows("a stone bridge")
+
+            app.backend.forcedStatus = healthy
+            compose.onNodeWithText("OK").performClick()
+            backHome()
+            generate("a mended bridge")
+            waitForPicture("a mended bridge")
+            assertNotPaintedFor("a stone bridge")
         }
     }
 
@@ -201,6 +278,9 @@
          * Upper limit in ms for the generation waits, which include backend round trips.
          */
         const val WAIT = 30_000L
+
+        /** Pause in ms that outlasts the 2 s for which cancelHeldRun holds an answer. */
+        const val LATE = 2_500L
         const val GENERATE = "/android/image/generate"
         const val TRANSLATE = "/android/language/translate"
     }
